The converter dialog keeps values from option groups that no longer apply. If a user fills in coordinate fields, an SRID value or a GeoJSON context field and then switches to a format or SRID mode that ignores them, those leftovers are still validated. They can block a commit or raise unresolved-variable issues for settings the transform never uses. They are also written back into the saved metadata. Validation and the committed metadata should only reflect the groups that apply to the chosen formats and SRID mode. Values should still be kept while the dialog is open, so switching back restores them.

Today the model holds a single working clone of the metadata, and everything reads it as it stands. `toMeta` returns a plain clone of it. `toSettings` and `tryValidate` both call `meta.toSettings(variables)` on it. The model already knows which groups matter: `inputUsesCoordinates`, `outputUsesCoordinates` and `sridValueActive` say so, and GeoJSON input and output are plain enum checks. None of that knowledge reaches validation or the returned metadata. A coordinate field name typed earlier, an SRID value left behind after switching to a mode that ignores it, or a GeoJSON context field kept after leaving GeoJSON is all carried along unchanged.

The cause is that the dialog's working state and the effective configuration are the same object. The working state should keep those values, because a user who toggles from coordinates to WKT and back expects the X and Y names to still be there. The effective configuration should not carry them. It is what the resolution checks and what ends up stored with the pipeline.

One option is to clear inactive values in the setters, for example wiping the coordinate fields inside `inputFormat(...)`. That would lose the user's input the moment they look at another format. Another option is to filter the issue list in `tryValidate` by field. That needs knowledge of how issues name their fields, which is outside this model. It would also still leave stale values in the saved metadata. I prefer one private step that takes a further clone of the working metadata and blanks what the current formats and SRID mode ignore. `toMeta`, `toSettings` and `tryValidate` all go through that step, so the validated configuration and the committed configuration are the same.

The groups to clear follow the existing helpers. The input X, Y, Z and M names are cleared unless `inputUsesCoordinates`. The output X, Y, Z and M names are cleared unless `outputUsesCoordinates`. The SRID value is cleared unless `sridValueActive`. The GeoJSON input context field is cleared unless the input format is `GEOJSON`, and the output context field likewise for the output format. I deliberately do not touch the single input and output field names, because the resolution may well require them whatever the format. Blanking them could invent new errors. I also leave enums and booleans alone, since they cannot hold unresolved text and have meaningful defaults. Clearing to null is probably how a fresh metadata holds unset optional fields, but this still has to be checked against how the metadata serialises and how `toSettings` treats null.

Two examples. Take input `WKT_EWKT` with `inputX` still "${X_FIELD}" from an earlier coordinate setup, and variables that do not define it. Today, if the resolution looks at the X field at all, it probably yields a `GC_UNRESOLVED_VARIABLE` issue. Then `hasOnlyDeferredVariableIssues` is true, and the stored metadata keeps "${X_FIELD}". With the change, the effective metadata has no X field. `tryValidate` returns an empty list if nothing else is wrong, `canCommitWithDeferredVariables` stays true, `hasOnlyDeferredVariableIssues` becomes false, and nothing stale is saved. Second, take an SRID mode that ignores the value, with "abc" left in it. Today that probably surfaces as an error that blocks the commit. Afterwards the value is dropped and the commit goes ahead.

Callers keep their shape. `from`, the accessors and all setters behave as before, so the dialog still reads back exactly what it wrote, including the stale values, while it is open. Only `toMeta`, `toSettings` and `tryValidate` change, and only for inactive groups. Where every group that holds text is active, the effective clone equals the working clone. An unresolved variable placed in an active field, which the existing dialog test presumably relies on, is still reported and still deferrable.

The comments in `toMeta`, `toSettings` and `tryValidate` need updating, since they now describe working on the pruned copy. The remark on the setters about problems surfacing only through validation stays true.

A test should pin down several things. Stale coordinate names disappear from `toMeta` when the input is not coordinates, but the accessor still returns them. An unresolved variable in an inactive SRID value no longer produces an issue. The same variable in `REPLACE` mode still does. Switching output to `GEOJSON` keeps the output context field in the returned metadata.

@@ -40,15 +40,17 @@
 
   GeometryConverterMeta toMeta()
   {
-    // Cloned again so that edits made after this call do not change the returned metadata.
-    return (GeometryConverterMeta) meta.clone();
+    // Cloned again so that edits made after this call do not change the returned metadata; values
+    // of option groups that the current formats and SRID mode ignore are left out.
+    return effectiveMeta();
   }
 
   GeometryConverterSettings toSettings(IVariables variables)
       throws ConverterConfigurationException
   {
-    // Unlike tryValidate, this lets the configuration exception reach the caller.
-    return meta.toSettings(variables);
+    // Unlike tryValidate, this lets the configuration exception reach the caller. Inactive option
+    // groups are cleared first, so only what toMeta would return is resolved.
+    return effectiveMeta().toSettings(variables);
   }
 
   List<ConfigurationIssue> tryValidate(IVariables variables)
@@ -56,8 +58,8 @@
     try
     {
       // The resolved settings are discarded; only whether resolution throws matters, and an empty
-      // list means valid.
-      meta.toSettings(variables);
+      // list means valid. Stale values of inactive option groups are not validated.
+      effectiveMeta().toSettings(variables);
       return List.of();
     }
     catch (ConverterConfigurationException e)
@@ -356,6 +358,40 @@
     // ignores it.
     return sridMode() == ConverterSridMode.SET_IF_MISSING
         || sridMode() == ConverterSridMode.REPLACE;
+  }
+
+  private GeometryConverterMeta effectiveMeta()
+  {
+    // Works on a further clone so that the dialog keeps every value while it is open; only the
+    // validated and returned metadata loses what the current formats and SRID mode ignore.
+    GeometryConverterMeta effective = (GeometryConverterMeta) meta.clone();
+    if (!inputUsesCoordinates())
+    {
+      effective.setInputXFieldName(null);
+      effective.setInputYFieldName(null);
+      effective.setInputZFieldName(null);
+      effective.setInputMFieldName(null);
+    }
+    if (!outputUsesCoordinates())
+    {
+      effective.setOutputXFieldName(null);
+      effective.setOutputYFieldName(null);
+      effective.setOutputZFieldName(null);
+      effective.setOutputMFieldName(null);
+    }
+    if (!sridValueActive())
+    {
+      effective.setSridValue(null);
+    }
+    if (inputFormat() != ConverterInputFormat.GEOJSON)
+    {
+      effective.setGeoJsonInputContextField(null);
+    }
+    if (outputFormat() != ConverterOutputFormat.GEOJSON)
+    {
+      effective.setGeoJsonOutputContextField(null);
+    }
+    return effective;
   }
 
   String defaultOutputName(ConverterOutputFormat format)
